When dependencies are matched against the jars directory, every path without a remaining entry is logged as "not found". That is wrong for a jar that an earlier dependency already claimed, and for a file that exists but that the scan leaves out. Truly missing jars get lost among these warnings. Tell the cases apart, and warn about each problem path only once. Callers should also be able to ask for the used jars and their total size, the files left out of the scan, and the missing ones. The unreferenced list and its size must stay as they are.

The analyzer keeps one map, content, from a path relative to jarsDir to the path the walk visited. The private markUsed takes an entry out of that map and returns whether there was anything to take. The public markUsed turns that boolean into either a debug line starting "remove" or a warning starting "not found".

The boolean is the cause of the trouble. A failed removal only says that the map has no such key now, and there are at least three reasons for that. The key may have been taken out by an earlier dependency, the walk may never have recorded the file, or the file may not exist. Only the last deserves the words "not found", but all three get them.

The repeated case is the easiest to trigger. The comment beside the removal even admits that a second dependency with the same path is logged as not found. The method takes a Set, which probably hides duplicates inside one call, but two calls can easily name the same jar. RepoAnalyzer passes deps.getDeps() to this method, probably once for each of several dependency descriptions, so a common library shared between them would produce a false warning for every use after the first.

The unrecorded case follows from what the walk collects. The class comment says it records .jar and .zip files and skips four top-level folders. A dependency on a .war file, or on a jar inside a skipped folder, therefore never has an entry. The file can sit on disk in perfect health and still be reported as not found.

I want markUsed to sort each path into a group and remember it. So I keep content as it is, holding what nobody has claimed yet, and add three maps beside it: used, unscanned and missing. An archive moves from content to used when it is first claimed. Because content still shrinks in the same way, getUnreferencedJars and getEstimatedSize keep their meaning without any filtering.

The alternative is to leave every archive in one map and attach a flag to it. That needs a small value type and a filter in each query, and it still has no place for files that the walk did not record, since those have no entry to flag. Separate maps with the same key form are simpler, and they let one sorting helper and one summing helper serve all the queries. Merely rewording the warning would be smaller still, but it would leave the real missing jars buried.

Take lib/a.jar, recorded by the walk and named in two separate calls. At present the first call removes the entry and logs "remove" with the path, and the second finds null and warns "not found". With the new lines the first call does the same removal and also puts the path into used. The second finds the key in used, returns REPEATED, and logs "already seen" at debug level. The unreferenced list lacks lib/a.jar after either version.

Now take lib/tool.war, present on disk, and lib/gone.jar, which is absent. Today both come out as "not found". Afterwards the first fails the removal, passes Files.isRegularFile, and is warned about as "not scanned". The second fails both checks and keeps the existing "not found" text. A further mention of either one gives only a debug line, so each problem is warned about once per analyzer.

I check the three result maps before touching content. That order is safe because a path reaches unscanned or missing only when content has no such key, and nothing puts a key back into content once matching has begun. The early return can therefore never stop a recorded archive from being claimed. It also means the first answer stands: if a missing file turns up on disk halfway through the analysis, it stays in the missing group. For a report built from a single walk, I prefer that to a path appearing in two groups.

I choose isRegularFile over a plain existence check. A dependency whose path happens to name a directory, or an empty path that resolves to jarsDir itself, is not a usable file, and calling it missing is the more honest answer. The check runs only when the removal fails and the path is new, so the ordinary path through the method costs no extra disk access.

I keep the "not scanned" message a warning and do not demote it to debug. On a file system that ignores case, a dependency spelled differently from the visited file misses the key but still exists on disk. It would land in unscanned while the real jar stays in the unreferenced list, exactly as it does now. Someone should look at that before treating the jar as unused, so the signal has to remain visible. Matching such spellings is a separate question, and I leave it alone.

The new queries follow the shape of the existing ones. Each list comes back as a fresh, sorted ArrayList, so a caller can change it without touching the analyzer. The size of the used jars goes through the same fileSize method as the estimate, read from disk at the time of the call. I considered taking sizes from the walk instead, but the estimate would then no longer reflect files removed since, and that result is supposed to hold still. The remark about unreadable files counting as 0 bytes moves to the shared sum, where it applies to both totals.

Existing callers need no change. RepoAnalyzer uses the size and emptiness of the unreferenced list and compares the estimate with zero, and those signatures and values are the same. The difference it will notice is in the log: fewer "not found" warnings, and some that now say "not scanned". The class comment and the comment on content both describe entries as simply disappearing, so they need new wording.

A test should build a temporary directory with two jars and a .war file, then call markUsed twice with a set holding one jar, the .war file and an absent jar. It should pin that the other jar alone is unreferenced, that the used, unscanned and missing lists each hold exactly one path after both calls, and that the two sizes match the two jars. A directory given as a dependency path belongs there too, expected among the missing. If the log can be captured, one warning for each problem path is worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Finds jar and zip files under a jars directory that no dependency uses. The constructor walks
  * the tree once and records each .jar or .zip file, skipping four top-level folders. markUsed then
- * removes the entry for each given dependency path. Whatever is left is what getUnreferencedJars
- * and getEstimatedSize report. Both are only meaningful after every markUsed call has been made.
+ * sorts each given dependency path into one of three groups: used archives, files that exist but
+ * were not recorded, and missing files. The recorded archives left over are what
+ * getUnreferencedJars and getEstimatedSize report. All results are only meaningful after every
+ * markUsed call has been made.
  */
 package com.dorsavia.psrv.analysis;
 
@@ -25,12 +27,19 @@
 
 public class JarRepoAnalyzer implements FileVisitor<Path> {
 
+    /** What markUsed found out about one dependency path. */
+    private enum Usage { MARKED, REPEATED, UNSCANNED, MISSING }
+
     private static final Log log = Logging.get(JarRepoAnalyzer.class);
     /**
      * Keyed by the path relative to jarsDir, in the string form relativize gives, and valued by
-     * the visited path; entries disappear as they are marked used.
+     * the visited path; entries move to used as they are marked.
      */
     private final Map<String, Path> content = new HashMap<>();
+    // These share the key form of content; a path is in at most one of the four maps.
+    private final Map<String, Path> used = new HashMap<>();
+    private final Map<String, Path> unscanned = new HashMap<>();
+    private final Map<String, Path> missing = new HashMap<>();
     private final Path jarsDir;
 
     public JarRepoAnalyzer(Path path) throws IOException {
@@ -47,31 +56,81 @@
             // key has the same form visitFile stored.
             Path path = jarsDir.resolve(dep.getPath());
 
-            if (markUsed(path)) {
-                log.debug("remove " + path);
-            } else {
-                log.warn("not found " + path);
+            switch (markUsed(path)) {
+                case MARKED:
+                    log.debug("remove " + path);
+                    break;
+                case REPEATED:
+                    log.debug("already seen " + path);
+                    break;
+                case UNSCANNED:
+                    log.warn("not scanned " + path);
+                    break;
+                default:
+                    log.warn("not found " + path);
             }
         }
     }
 
-    private boolean markUsed(Path jar) {
+    private Usage markUsed(Path jar) {
         String path = jarsDir.relativize(jar).toString();
-        // A second dependency with the same path finds nothing left to remove and is logged as not
-        // found.
-        return content.remove(path) != null;
+        // The first call decides the group, so a repeated path changes nothing.
+        if (used.containsKey(path) || unscanned.containsKey(path) || missing.containsKey(path)) {
+            return Usage.REPEATED;
+        }
+
+        Path found = content.remove(path);
+        if (found != null) {
+            used.put(path, found);
+            return Usage.MARKED;
+        }
+
+        // The walk does not record every file, so this one can still be on disk.
+        if (Files.isRegularFile(jar)) {
+            unscanned.put(path, jar);
+            return Usage.UNSCANNED;
+        }
+
+        missing.put(path, jar);
+        return Usage.MISSING;
     }
 
     public List<Path> getUnreferencedJars() {
-        ArrayList<Path> paths = new ArrayList<>(content.values());
+        return sorted(content);
+    }
+
+    public List<Path> getReferencedJars() {
+        return sorted(used);
+    }
+
+    /** Dependencies that exist on disk but that the walk did not record. */
+    public List<Path> getUnscannedJars() {
+        return sorted(unscanned);
+    }
+
+    /** Dependencies for which there is no file on disk. */
+    public List<Path> getMissingJars() {
+        return sorted(missing);
+    }
+
+    public long getEstimatedSize() {
+        return totalSize(content);
+    }
+
+    public long getReferencedSize() {
+        return totalSize(used);
+    }
+
+    private static List<Path> sorted(Map<String, Path> jars) {
+        List<Path> paths = new ArrayList<>(jars.values());
         Collections.sort(paths);
 
         return paths;
     }
 
-    public long getEstimatedSize() {
+    private long totalSize(Map<String, Path> jars) {
         // Unreadable files count as 0 bytes, so the sum can understate the real size.
-        return content.values().stream().mapToLong(this::fileSize).sum();
+        return jars.values().stream().mapToLong(this::fileSize).sum();
     }
 
     private long fileSize(Path p) {
